The example serializes both messages into a growing in-memory buffer and then copies the whole buffer again before reading it back. With a large query text this means repeated reallocation and a full extra copy. The stream should be written in one pass, with identical bytes and output.

Today the program writes the built query with writeDelimitedTo into a ByteArrayOutputStream, then builds and writes the response the same way. It then calls stream.toByteArray() to feed a ByteArrayInputStream. The output stream starts small and grows by reallocating and copying as the query bytes arrive, and toByteArray() copies everything once more. The payload is dominated by the query message from the third argument, so a large query pays for several buffer growths plus one full copy before parsing even starts. Both message sizes can be known before writing, so none of that copying is needed.

I plan to build each message once and take getSerializedSize() from each. The total is each size plus CodedOutputStream.computeUInt32SizeNoTag(size), which is the varint prefix that writeDelimitedTo writes. I allocate a byte array of exactly that length and write prefix, query, prefix and response through CodedOutputStream.newInstance(array). The ByteArrayInputStream then reads that array directly. Presizing the ByteArrayOutputStream would only remove the growth, because toByteArray() would still copy, so writing into the array is the better choice. The bytes are the same as writeDelimitedTo produces: a uint32 varint length followed by the message. The two parseDelimitedFrom calls therefore read them unchanged and in the same order. The sizes are memoized only on message and response, so the later getSerializedSize() calls in the output, which are on the parsed readQuery and readResponse, still compute their own sizes.

Because the stream becomes a plain array, the final print uses stream.length instead of stream.size(). The value is the same, so the comment about the varint prefixes stays true. The ByteArrayOutputStream import goes away and CodedOutputStream is imported instead. I call checkNoSpaceLeft() after writing so that any mismatch between the computed and actual sizes fails loudly and is not read back as a truncated stream. A test should pin that the printed lines, including the stream byte count, match the current program for the same arguments.

For example, the arguments "app", "type" and "hello" give messages well under 128 bytes. Each prefix is therefore one byte, and both versions print a stream size equal to the query size plus the response size plus 2. With a query argument of several megabytes the printed text is still identical. The bytes are written once into one array rather than copied through a series of growing buffers and then copied again.

@@ -5,8 +5,8 @@
  * read halves, so the two parse calls must come in the same order as the two writes.
  */
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import org.solsalin.bbq.Protobufs.BroadcastQuery;
 import org.solsalin.bbq.Protobufs.BroadcastQueryResponse;
@@ -40,11 +40,23 @@
       query.putAdditionalProps(key, ByteString.copyFromUtf8(value));
     }
 
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    query.build().writeDelimitedTo(stream);
-    BroadcastQueryResponse.newBuilder().setRequestId(requestId).build().writeDelimitedTo(stream);
+    BroadcastQuery message = query.build();
+    BroadcastQueryResponse response = BroadcastQueryResponse.newBuilder()
+        .setRequestId(requestId).build();
+    // Both messages are sized up front so the stream is written into one exactly sized array,
+    // with no buffer growth while writing and no copy before reading.
+    int querySize = message.getSerializedSize();
+    int responseSize = response.getSerializedSize();
+    byte[] stream = new byte[CodedOutputStream.computeUInt32SizeNoTag(querySize) + querySize
+        + CodedOutputStream.computeUInt32SizeNoTag(responseSize) + responseSize];
+    CodedOutputStream out = CodedOutputStream.newInstance(stream);
+    out.writeUInt32NoTag(querySize);
+    message.writeTo(out);
+    out.writeUInt32NoTag(responseSize);
+    response.writeTo(out);
+    out.checkNoSpaceLeft();
 
-    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
     BroadcastQuery readQuery = BroadcastQuery.parseDelimitedFrom(in);
     BroadcastQueryResponse readResponse = BroadcastQueryResponse.parseDelimitedFrom(in);
     ClientVersion version = readQuery.getClientVersion();
@@ -62,6 +74,6 @@
     // The stream total exceeds the two message sizes by the varint length prefix written before
     // each message.
     System.out.println("sizes: query " + readQuery.getSerializedSize() + " bytes, response "
-        + readResponse.getSerializedSize() + " bytes, stream " + stream.size() + " bytes");
+        + readResponse.getSerializedSize() + " bytes, stream " + stream.length + " bytes");
   }
 }
